Callers have no way to find out what kind of audio file they have without opening a full reader on it. `openForReading` quietly returns null for an unknown version, so `dumpFile` fails with a NullPointerException on such a file.

The version-to-reader dispatch is also written out twice, once for reading and once for update. Adding a format means keeping both copies in step.

Wanted:
- a public way to read a file's stored version and to ask whether that version is supported, without creating or changing the file;
- a single place that picks the reader;
- `dumpFile` reporting an unsupported file clearly instead of crashing.

The class exists to look at the first two bytes of a file, read them as an unsigned short, and hand back the matching TRAudioFile implementation. Version 1 goes to OS2TRCFile, version 2 to TRLanTRCFile, and version 3 to TRVoipTRCFile. Both `openForReading` and `openForUpdate` carry a full copy of that logic. Each builds a two-byte ByteBuffer, calls `read(rFile)`, takes `getUShort()`, and runs an identical switch.

The only real difference between the two copies is the mode string passed to TRLanTRCFile: "r" in one and "rw" in the other. Everything else is character for character the same apart from indentation. Any new format would have to be added in both switches, and forgetting one would make a file readable but not updatable, or the other way round.

There is also no way to ask "what is this file?" short of opening it. A caller that wants to skip unsupported files must call `openForReading` and check for null. That constructs a full reader, which probably parses headers and stream infos, just to discard it.

`openForUpdate` is worse for probing. It opens in "rw" mode, which creates the file if it is missing, so it cannot be used as a probe at all. The existing comment in that method says as much: the existence check has to happen before the RandomAccessFile is created.

`dumpFile` shows the consequence of the silent null. It calls `openForReading` and immediately calls `getStreamInfos()` on the result. Take a file whose stored version reads as 7. The default branch leaves `trFile` null and the handle is closed. `openForReading` returns null, and `dumpFile` throws a NullPointerException after printing only the "Content of file" line. The user gets no hint that the file was simply of an unknown version.

I want three things. The first is a public probe that returns the stored version of a file, opened read-only and always closed afterwards. The second is a public predicate that says whether a version is one the open methods handle. The third is a pair of private helpers that hold the single copy of the version read and of the dispatch. Both open methods then shrink to "read version, create reader", and `dumpFile` can check the version before it opens anything.

The probe is `getFileVersion(String)`. It opens the file with mode "r", delegates to the private `readVersion(RandomAccessFile)`, and closes the handle in a finally block so it never leaks, whether the read succeeds or throws. Opening with "r" matters. RandomAccessFile in that mode throws FileNotFoundException for a missing file instead of creating it, so probing never leaves a stray empty file behind. It returns the raw unsigned value, not a mapped enum. The three version constants are already public ints and callers may well compare against them. Any unknown value is still useful information for a diagnostic message.

`isSupportedVersion(int)` is a plain switch over OS2_HEADER, TRLAN_HEADER and VOIP_HEADER that returns true for those and false otherwise. I considered deriving support from whether `createReader` returns null. That would mean constructing a reader to answer a yes/no question, which is exactly the cost I want callers to avoid. Keeping the list of known versions in two switches within the same class, both next to the constants, is an acceptable price. I also want a small `isSupportedFile(String)` that combines the two, because "can I open this path" is the question most callers will actually ask.

The private `readVersion` holds the existing sequence unchanged: a two-byte buffer, `verBuff.read(rFile)`, and `getUShort()`. The open methods call it on a freshly created RandomAccessFile, just as the inline code did, so the bytes read and the position afterwards are what the readers already expect. The private `createReader(rFile, fileName, mode, version)` returns the OS2TRCFile, the TRLanTRCFile built with the given mode, or the TRVoipTRCFile. It returns null for anything else. That null keeps the existing contract: the `if(trFile == null) rFile.close()` block that follows in each open method still closes the handle, and `openForReading` still returns null as its Javadoc promises. MultiFilePlayer and FileConverter call `openForReading`, and the test class calls `openForReading` and `openForUpdate`, all with plain paths. They get the same reader types, the same null for unknown versions, and the same IOException wrapping, because the try/catch blocks around the dispatch are not touched.

One subtlety in the exception handling: `trFile` is still assigned from the helper inside the try. If a reader constructor throws, the assignment never happens and `trFile` stays null, exactly as before. The catch block closes `rFile` and rethrows with the message only. The OutOfMemoryError translation in `openForUpdate` also still wraps the same work, since the helper runs inside that try.

For `dumpFile`, I read the version first. If it is unsupported, I throw an IOException naming the version and the file. For the version-7 file above, `dumpFile` now prints the header line and then fails with "Unsupported audio file version 7: " followed by the file name, instead of a NullPointerException. For a file whose version reads as 3, `getFileVersion` returns 3 and `isSupportedVersion(3)` is true. `openForReading` then builds a TRVoipTRCFile through `createReader` and the dump proceeds exactly as it does today. This opens the file twice, once to probe and once to read, but `dumpFile` is a diagnostic helper and the cost is negligible.

Edge cases: a missing file makes `getFileVersion` throw FileNotFoundException without creating anything. A file shorter than two bytes will fail inside `ByteBuffer.read`. It probably throws an EOFException or similar IOException, the same thing the open methods would do today, and the finally still closes the handle. A version of 0 or 0xFFFF is simply reported as unsupported. `openForUpdate` on a nonexistent file still takes the else branch and creates an empty version-3 file, because the existence check happens before any version read.

The comment on the constants currently says that other values are "not handled". That stays true, and I extend it to point at `isSupportedVersion`. The class Javadoc gains a sentence about probing.

A test should pin down several things:
- `getFileVersion` returns 1, 2 and 3 for the OS2, LAN and multi test files used elsewhere;
- `isSupportedVersion` is false for 0 and 4;
- probing a missing path throws and leaves no file behind;
- `openForReading` still returns null for a file with an unknown version;
- `openForUpdate` on an existing LAN file still yields a reader that accepts updates, which confirms the "rw" mode still reaches TRLanTRCFile through the shared helper.

@@ -10,16 +10,52 @@
 
 /**
  * Picks the TRAudioFile implementation from the first two bytes of a file, read as an unsigned
- * short version.
+ * short version. The version can also be probed on its own, without opening a reader.
  */
 public class AudioFileMgr {
 
     /**
-     * Version values stored at the start of a file; any other value is not handled.
+     * Version values stored at the start of a file; any other value is not handled and is
+     * rejected by isSupportedVersion.
      */
     public static final int OS2_HEADER = 1;
     public static final int TRLAN_HEADER = 2;
     public static final int VOIP_HEADER = 3;
+
+    /**
+     * Reads the version stored in the first two bytes of the file without opening a reader on it.
+     * The file is opened read-only, so a missing file is reported and never created. The value
+     * may be any unsigned short; use isSupportedVersion to check it.
+     */
+    public static int getFileVersion(String fileName) throws IOException {
+        RandomAccessFile rFile = new RandomAccessFile(new File(fileName),"r");
+        try {
+            return readVersion(rFile);
+        } finally {
+            rFile.close();
+        }
+    }
+
+    /**
+     * True for the versions that openForReading and openForUpdate turn into a TRAudioFile.
+     */
+    public static boolean isSupportedVersion(int version) {
+        switch(version) {
+            case OS2_HEADER:
+            case TRLAN_HEADER:
+            case VOIP_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the file's stored version is one that can be opened.
+     */
+    public static boolean isSupportedFile(String fileName) throws IOException {
+        return isSupportedVersion(getFileVersion(fileName));
+    }
     
     
     /**
@@ -33,25 +69,8 @@
             File file = new File(fileName);
             rFile = new RandomAccessFile(file,"r");
     
-            byte[] headBuff = new byte[2];
-            ByteBuffer verBuff = new ByteBuffer(headBuff.length);
-            verBuff.read(rFile);
-            int version = verBuff.getUShort();
-            switch(version) {
-    
-                case OS2_HEADER:
-                    //Os2Trc
-                    trFile = new OS2TRCFile(rFile);
-                    break;
-                case TRLAN_HEADER:
-                    trFile = new TRLanTRCFile(rFile, fileName,"r");
-                    break;
-                case VOIP_HEADER:
-                    trFile = new TRVoipTRCFile(rFile,fileName);
-                    break;
-                default:
-                    break;
-            }
+            int version = readVersion(rFile);
+            trFile = createReader(rFile, fileName, "r", version);
             // No reader took ownership of the handle, so it is closed here.
             if(trFile == null) {
                 rFile.close();
@@ -81,24 +100,8 @@
             boolean alreadyExists = file.exists();
             rFile = new RandomAccessFile(file,"rw");
             if(alreadyExists) {
-                byte[] headBuff = new byte[2];
-                ByteBuffer verBuff = new ByteBuffer(headBuff.length);
-                verBuff.read(rFile);
-                int version = verBuff.getUShort();
-                switch(version) {
-                    case OS2_HEADER:
-                        //Os2Trc
-                        trFile = new OS2TRCFile(rFile);
-                        break;
-                    case TRLAN_HEADER:
-                        trFile = new TRLanTRCFile(rFile, fileName,"rw");
-                        break;
-                    case VOIP_HEADER:
-                        trFile = new TRVoipTRCFile(rFile,fileName);
-                        break;
-                    default:
-                        break;
-                }
+                int version = readVersion(rFile);
+                trFile = createReader(rFile, fileName, "rw", version);
                 if(trFile == null) {
                     rFile.close();
                 }
@@ -137,6 +140,10 @@
      */
     public static void dumpFile(String fileName) throws IOException {
         System.out.println("Content of file: "+fileName);    
+        int version = getFileVersion(fileName);
+        if(!isSupportedVersion(version)) {
+            throw new IOException("Unsupported audio file version "+version+": "+fileName);
+        }
         TRAudioFile trFile = AudioFileMgr.openForReading(fileName);
         StreamInfoSummary[] sis = trFile.getStreamInfos();
         System.out.println("Streams: ");
@@ -149,4 +156,33 @@
             System.out.println(p.toString());
         }
     }
+
+    /**
+     * Reads the unsigned short version from the current position of a freshly opened file.
+     */
+    private static int readVersion(RandomAccessFile rFile) throws IOException {
+        byte[] headBuff = new byte[2];
+        ByteBuffer verBuff = new ByteBuffer(headBuff.length);
+        verBuff.read(rFile);
+        return verBuff.getUShort();
+    }
+
+    /**
+     * Builds the reader for the given version on an already opened file, or returns null when
+     * the version is not supported; the caller then still owns and closes rFile.
+     */
+    private static TRAudioFile createReader(RandomAccessFile rFile, String fileName, String mode, int version)
+            throws IOException {
+        switch(version) {
+            case OS2_HEADER:
+                //Os2Trc
+                return new OS2TRCFile(rFile);
+            case TRLAN_HEADER:
+                return new TRLanTRCFile(rFile, fileName, mode);
+            case VOIP_HEADER:
+                return new TRVoipTRCFile(rFile,fileName);
+            default:
+                return null;
+        }
+    }
 }
